Paging in the advice list is unreliable. Load-more counts the page number down as soon as it sends a request, so a page that fails to load is never asked for again. A refresh during a pending load-more lets the old answer land in the new list. The footer always claims more items, even after the last page. Entries that shift onto the next page show up twice. A time value without a space crashes the screen. Each page should load once, in order, and be retryable. Stale answers should be ignored, and the footer should show when the listing has ended.

Right now the screen keeps a single page counter, `current`, that starts at 161. `onLoadMore` sends a request for `"-" + current` and then decrements `current` at once, before any answer comes back. Straight after sending, the same runnable calls `mAdapter.notifyDataSetChanged()` and `recycler_view.loadMoreFinish(false, true)`. `loadData`, which the success handler calls, also ends with `loadMoreFinish(false, true)`. So the footer is told the data is non-empty and that more pages exist, every time, whatever actually happened.

The first real fault is where the counter moves. Take `current` at 161. The request for index-161.html fails, `requestError` only stops the refresh spinner, and `current` is already 160. The next load-more asks for index-160.html, so page 161 is skipped for good. A JSON parse failure is worse. Items parsed before the bad entry are already in `list` from the per-item `list.add`, and the page is still counted as consumed. The cure is to move `current` only once a page has really arrived and parsed. The response handler therefore needs to know which page it is answering. I turn `getHttpJsoup` into a method that takes the page number as an int, with 0 meaning the unnumbered index.html, and set `current = page - 1` in the success path for numbered pages.

Because the page number becomes an int, the URL suffix is built inside `getHttpJsoup`. Page 0 gives an empty suffix and any other number gives `"-" + page`, so the URL strings sent to the server are exactly what they are today. Numbered pages never reach 0, because load-more only fires while `current > 0`, so 0 is free to mean the first page. The method is private, so the only callers are the initial load in `initEvent`, the refresh runnable and the load-more runnable, and all three change with it.

The second fault is overlap. A pull-to-refresh clears `list` and resets `current` to 161 after its one-second delay. If a load-more request is still outstanding at that moment, its answer arrives later and appends an older page to the freshly cleared list. I add a `generation` counter that every refresh increments. Each request captures the value at send time in a final local, and both callbacks drop the answer when the captured value no longer matches. I prefer this to cancelling the Volley request. The file only reaches the network through `HTTPNetWork.get`, which hands back nothing to cancel, and the generation check needs nothing beyond this class.

Alongside that, I keep a `loading` flag so that only one listing request is out at a time. `getHttpJsoup` sets it, and the success and failure paths clear it. `onLoadMore` returns early while it is set. That leaves the footer in its loading state, but the outstanding request's answer calls `loadMoreFinish` anyway, so the footer is settled either way. A dropped stale answer does not touch `loading`, because the refresh that superseded it has already started its own request and set the flag again.

The third fault is the end of the listing. Once `current` reaches 0, load-more shows the "没有了" toast and then still calls `loadMoreFinish(false, true)`, so the footer keeps inviting further load-more attempts. `loadData` now takes a `hasMore` argument and passes `list.isEmpty()` as the empty flag. `hasMore` is `current > 0`, and it is also false when a numbered page comes back as an empty array, which means the listing ran out early. The first page counts as an end only through the counter, because an empty index.html more likely means the scrape went wrong than that nothing follows. With `hasMore` false, the swipe library's footer probably shows its no-more state and stops calling the listener. I keep the toast branch as a fallback, now ending the footer with `hasMore` false as well.

The premature `notifyDataSetChanged()` and `loadMoreFinish` calls in `onLoadMore` go away. They only redrew an unchanged list and reset the footer before the data existed. The response handler now does both through `loadData` or the new failure helper.

Parsing becomes all or nothing. Items go into a local `pageItems` list, and only after the whole array has parsed are they copied into `list`. A `JSONException` therefore leaves `list` untouched, and the comment that spoke of leftover items no longer holds, so it goes. The failure helper clears `loading`, stops the refresh spinner, and finishes the footer with `hasMore` equal to `current > 0`. Since `current` is unchanged, the next load-more retries the same page.

The same all-or-nothing idea exposes a crash in the time handling. `time.substring(time.indexOf(" "))` throws `StringIndexOutOfBoundsException` when the value has no space, because `indexOf` returns -1. If the trimmed tail is shorter than two characters, `substring(1, length - 1)` throws as well. Neither is a `JSONException`, so the catch misses it and the exception escapes the Volley callback. I move this into a small static `parseTime` helper. It keeps today's result for well-formed values and returns the value trimmed when the shape is unexpected.

Two inputs show the difference. For "a [b]", the old lines take " [b]" from the first space, trim it to "[b]" and strip it to "b". The helper does the same and returns "b". For "ab", the old lines call `substring(-1)` and throw, so nothing of the page shows. The helper returns "ab", and the page loads with that as its time. For "a b", the old lines trim to "b" and then call `substring(1, 0)`, which throws. The helper sees a tail shorter than two and returns "a b".

Duplicates follow from how the listing is paged. index.html holds the newest items and the numbered pages count down behind it. When new articles are published between two requests, entries slide onto the next page and would be shown twice. A `loadedUrls` set records every link already in `list`. The copy loop adds an item only when `loadedUrls.add(zixun.getUrl())` returns true, which also removes repeats within one page. Refresh clears the set together with `list`. I key on the link rather than the title, because `onItemClick` opens the item by its URL and two different articles could share a headline.

A paging walk-through shows the new flow. After the first page, `current` is 161 and load-more requests index-161.html. If that request fails, `current` stays 161, the footer is told more remains, and the next load-more asks for index-161.html again. If it succeeds with twenty entries, three of whose links are already listed, seventeen are appended and `current` becomes 160. When the request for page 1 succeeds, `current` is 0, `loadData(false)` runs, and the footer reports the end.

The start value 161 now appears in two places, the field initialiser and the refresh reset, so I name it as a private constant. The file header, the `current` field's doc comment, the suffix comment in `getHttpJsoup`, the initial-load comment and the load-more comments all described the old countdown or suffix handling. Each is rewritten to match, and `java.util.HashSet` and `java.util.Set` are imported.

Nothing visible to other classes changes. `HomeRecycleAdapter` still starts the activity with a plain intent, `JIANYI` stays public with the same value, and the Robolectric test only builds and sets up the activity. A test should pin down three things. A failed numbered request must leave the next load-more asking for the same page. An answer arriving after a refresh must not change `list`. A time value without a space must not throw. It would also help to check that the footer receives `hasMore` false once `current` reaches 0.

@@ -1,11 +1,13 @@
 /*
  * Lists linked items scraped from paged web listings through the server's jsoup endpoint, and
  * opens ZixunActivity when an item is tapped. getHttpJsoup asks the endpoint for the div.temp01
- * elements of one listing page and parses the JSON array into Zixun items appended to list.
- * loadData then pushes the list to MainAdapter and ends the refresh and load-more indicators.
- * Pull-to-refresh clears the list, resets the page counter and reloads the first page. Load-more
- * requests the page numbered by current and counts it down toward zero, after which it only shows
- * a toast.
+ * elements of one listing page and parses the JSON array into Zixun items; a page is appended to
+ * list only once all of it has parsed, and links already in list are skipped. loadData then
+ * pushes the list to MainAdapter and ends the refresh and load-more indicators, telling the
+ * footer whether another page remains. Pull-to-refresh clears the list, resets the page counter
+ * and reloads the first page, and answers to requests sent before it are dropped. Load-more
+ * requests the page numbered by current, which moves toward zero only when that page arrives, so
+ * a failed page is asked for again; one request is out at a time.
  */
 package com.lanvetia.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,14 @@
      */
     private List<Zixun> list;
     public static final String JIANYI = "jianyi";
+    /** Number of the first numbered listing page after the unnumbered one. */
+    private static final int FIRST_NUMBERED_PAGE = 161;
+    /** Links already in list, so an entry that moved onto the next page is not shown twice. */
+    private Set<String> loadedUrls = new HashSet<>();
+    /** Incremented by every refresh; answers to requests sent under an older value are dropped. */
+    private int generation = 0;
+    /** True while a listing request is out, so load-more never overlaps another request. */
+    private boolean loading = false;
 
 
     @Override
@@ -97,16 +109,16 @@
         // The list is created before the first request so the success callback has somewhere to
         // append.
         list = new ArrayList<>();
-        // An empty suffix requests the unnumbered first listing page.
-        getHttpJsoup("");
-    }
-
-    private void loadData() {
+        // Page 0 requests the unnumbered first listing page.
+        getHttpJsoup(0);
+    }
+
+    private void loadData(boolean hasMore) {
         mAdapter.notifyDataSetChanged(list);
         refresh_layout.setRefreshing(false);
-        // Reports the data as non-empty with more to come, so the footer keeps offering load-more.
-        recycler_view.loadMoreFinish(false, true);
-
+        // Tells the footer whether the list is empty and whether another page can be asked for,
+        // so it stops offering load-more once the listing has run out.
+        recycler_view.loadMoreFinish(list.isEmpty(), hasMore);
     }
 
     // 刷新监听。
@@ -124,21 +136,25 @@
                     }
                     // Clearing first makes the refreshed page replace the old items instead of
                     // adding to them; current goes back to its start value so load-more restarts
-                    // from the same page.
+                    // from the same page. Moving to a new generation drops any answer still on
+                    // its way for the old list.
+                    generation++;
                     list.clear();
+                    loadedUrls.clear();
                     mAdapter.notifyDataSetChanged();
-                    current = 161;
-                    getHttpJsoup("");
+                    current = FIRST_NUMBERED_PAGE;
+                    getHttpJsoup(0);
                 }
             }, 1000);
         }
     };
 
     /**
-     * Page number for the next load-more request, counted down after each request; refresh resets
-     * it to this same start value.
+     * Page number for the next load-more request. It is counted down only once that page has
+     * arrived and parsed, so a failed page is requested again; refresh resets it to
+     * FIRST_NUMBERED_PAGE.
      */
-    private int current = 161;
+    private int current = FIRST_NUMBERED_PAGE;
 
     // 加载更多监听。
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -151,19 +167,20 @@
                     if (isFinishing()) { // 已返回离开，控件已解绑
                         return;
                     }
-                    // Example: with current at 161 the request uses suffix "-161" and current
-                    // drops to 160; once it reaches 0, no more requests are made.
+                    if (loading) {
+                        // A refresh or an earlier page is still on its way; its answer finishes
+                        // the footer.
+                        return;
+                    }
+                    // Example: with current at 161 this requests index-161.html; current drops
+                    // to 160 only when that page arrives. Once it reaches 0, no more requests are
+                    // made.
                     if (current > 0) {
-                        getHttpJsoup("-" + current);
-                        current--;
+                        getHttpJsoup(current);
                     } else {
                         ToastUtils.shortToast(mContext, "没有了");
-                    }
-
-                    // These run right after the request is sent, not after its response; the
-                    // response handler calls loadData when the items arrive.
-                    mAdapter.notifyDataSetChanged();
-                    recycler_view.loadMoreFinish(false, true);
+                        recycler_view.loadMoreFinish(list.isEmpty(), false);
+                    }
                 }
             }, 1000);
         }
@@ -181,11 +198,14 @@
         }
     };
 
-    private void getHttpJsoup(String page) {
+    private void getHttpJsoup(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // The page suffix goes just before .html, so "" gives index.html and "-160" gives
-        // index-160.html.
-        map.put("url", "http://futures.hexun.com/domestic/index" + page + ".html");
+        // Page 0 is the unnumbered index.html; any other number goes just before .html, so 160
+        // gives index-160.html.
+        String suffix = page == 0 ? "" : "-" + page;
+        map.put("url", "http://futures.hexun.com/domestic/index" + suffix + ".html");
         map.put("tagName", "div.temp01");
         HTTPNetWork.get(this, HTTPConstants.API_JSOUP, map, "正在加载......", new RequestInterface() {
             @Override
@@ -194,27 +214,39 @@
                 if (isFinishing()) { // 已返回离开，控件已解绑
                     return;
                 }
+                // An answer to a request sent before the latest refresh belongs to a list that no
+                // longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<Zixun> pageItems = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        String time = object.optString("time");
-                        // For a time value "a [b]", this keeps "[b]" (from the first space,
-                        // trimmed), and the next line strips the first and last characters,
-                        // leaving "b".
-                        time = time.substring(time.indexOf(" ")).trim();
-                        time = time.substring(1, time.length() - 1);
-                        Zixun zixun = new Zixun(time, object.optString("linkText"), object.optString("linkHref"));
-                        list.add(zixun);
-                    }
-                    // loadData runs once, after every item of the page has been appended.
-                    loadData();
+                        pageItems.add(new Zixun(parseTime(object.optString("time")),
+                                object.optString("linkText"), object.optString("linkHref")));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the spinner stops, but items added before the bad entry
-                    // stay in list until the next loadData.
-                    refresh_layout.setRefreshing(false);
-                }
+                    // Nothing of a page that fails to parse reaches list, and current keeps its
+                    // number, so the next load-more asks for the same page again.
+                    finishFailedRequest();
+                    return;
+                }
+                loading = false;
+                // The whole page is accepted at once; a link already shown, for instance one that
+                // moved down a page since the previous request, is not added a second time.
+                for (Zixun zixun : pageItems) {
+                    if (loadedUrls.add(zixun.getUrl())) {
+                        list.add(zixun);
+                    }
+                }
+                if (page != 0) {
+                    current = page - 1;
+                }
+                // A numbered page that comes back empty means the listing has run out early.
+                loadData(current > 0 && (page == 0 || !pageItems.isEmpty()));
             }
 
             @Override
@@ -223,10 +255,40 @@
                 if (isFinishing()) { // 已返回离开，控件已解绑
                     return;
                 }
-                // Stopping the spinner lets the user pull to refresh again after a failed request.
-                refresh_layout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishFailedRequest();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page. current is left as it was, so the next
+     * load-more asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        loading = false;
+        // Stopping the spinner lets the user pull to refresh again after a failed request.
+        refresh_layout.setRefreshing(false);
+        recycler_view.loadMoreFinish(list.isEmpty(), current > 0);
+    }
+
+    /**
+     * For a time value "a [b]", keeps "[b]" (from the first space, trimmed) and strips its first
+     * and last characters, leaving "b". A value without a space, or whose rest is too short to
+     * strip, is returned trimmed instead of failing the whole page.
+     */
+    private static String parseTime(String time) {
+        int space = time.indexOf(" ");
+        if (space < 0) {
+            return time.trim();
+        }
+        String tail = time.substring(space).trim();
+        if (tail.length() < 2) {
+            return time.trim();
+        }
+        return tail.substring(1, tail.length() - 1);
     }
 
     @OnClick(R.id.rl_back)
